When a user opens an offer from the general offers list and comes back, nothing on the list shows which offers they have already looked at. In a long list this means reopening the same offers or trying to remember where they stopped. Offers whose details were opened from this list should look visibly dimmed on return, while the others keep their normal look. The dimming should survive device rotation and the system recreating the screen, but opening the list afresh should start with nothing dimmed. Tapping a dimmed offer must still open its details.

At present a tap only navigates. The click handler looks up the nav controller from the fragment's view and passes the tapped offer's id to the details screen under "id_object". It records nothing about the tap, and `setupRecyclerView` only configures the list, attaches the adapter and hands over the items. When the user returns, every row is drawn as if it had never been opened, so the fragment has no information from which to show progress through the list.

The need therefore has two parts: remembering which offers were opened, and reflecting that on the rows. The click handler is the right place for the first part, because it already knows the offer and is where the details screen is opened from. I add the offer to a set straight after `navigate` is called. If the fragment has no view, the handler returns before that point, so an offer whose details never opened is not marked as viewed.

I identify offers by `getObjectId()` rather than by list position. The id is what the details screen receives, so two rows with the same id lead to the same details and are rightly both marked. A position would also tie the remembered state to the order of the list, and the list is read again from the arguments on each view creation. I keep the id as a string, since that works whatever type `getObjectId()` returns and goes directly into a `Bundle` as a string list.

For the visual part, the obvious home would be `GeneralOffersAdapter`, but the adapter only takes a click listener and a list of items here. Teaching it about viewed offers would change its interface and possibly affect other screens that use it. A `RecyclerView.OnChildAttachStateChangeListener` does the job from the fragment. `RecyclerView` calls it when a row is added to the list, which happens after the row is bound, so `getChildAdapterPosition` can tell me which offer the row shows. This relies on adapter positions matching indexes in `items`, which the click handler already assumes when it reads `items[position]`.

Rows are recycled, so the listener has to set alpha in both directions. If it only dimmed viewed offers, a dimmed row reused for an unviewed offer would stay dimmed. Each attached row therefore gets either 0.5 or 1. If a row has no valid position at that moment, `getOrNull` gives null and the row gets full alpha instead of causing an index error. Setting 1 assumes that the row layout does not define its own alpha on its root view, which is probably so but should be checked.

The set has to outlive the view. While the details screen is on top, the fragment instance normally stays on the back stack and only its view is destroyed, so a field in the fragment is enough for the ordinary return. Rotation and process death create a new fragment instance, so I write the ids in `onSaveInstanceState` and read them back in `onCreate`, before any row can be attached. A fresh visit to the list has no saved state and starts with an empty set. I deliberately do not store the ids permanently, because that would raise questions about expiry and about offers that change later, and the need here is only to keep track within one visit.

Take a list with offers whose ids are 11, 12 and 13, where the user taps the second one. Under the present code, `navigate` receives 12, and on return all three rows have the same alpha. With the new code, `navigate` still receives 12, and the set then holds "12". On return, the listener sets alpha 1 for the first row, 0.5 for the second and 1 for the third. If the user rotates the device now, the saved list contains "12", the new instance restores it, and the rows look the same.

The dimming becomes visible when rows are next attached, not at the instant of the tap. Since the details destination probably replaces this screen, the list view is built again on return and every row passes through the listener. If that destination were ever shown as a dialog over the list, the tapped row would remain bright until it was scrolled away and back. I accept that limit, because changing the row under the user's finger just before a transition would look like a flicker. The listener is registered in `setupRecyclerView`, on the `RecyclerView` belonging to the current view, so returning to the screen does not stack several listeners on one list.

A test should open one offer, return, and check that only its row is dimmed, then recreate the activity and check the same again. It should also scroll a list long enough to recycle rows and confirm that an unviewed offer never appears dimmed. A last case should tap a dimmed offer and verify that the details screen still receives the same id. Dimming alone says nothing to a screen reader, so a spoken equivalent would be a sensible later step, but it needs a translated text and is separate from this work.

@@ -2,7 +2,8 @@
  * Shows a list of general offers passed in through the fragment arguments and opens the share
  * details screen for a tapped offer. The click adapter is built once in onCreate. Each time the
  * view is created, the list is read from the arguments, bound to the RecyclerView, and an open
- * event is logged.
+ * event is logged. Offers whose details were opened from this list are shown dimmed. Their ids are
+ * kept in the saved instance state, so the dimming survives recreation of the fragment.
  */
 package d2.android.apps.wog.ui.main_activity.share.all_general_offers
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import d2.android.apps.wog.ThisApp
 import offers.GeneralOffersAdapter
 
@@ -34,17 +36,28 @@
 
     private lateinit var items: ArrayList<OfferItem>
 
+    // Ids of the offers whose details were opened from this list.
+    private val viewedOfferIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_OFFER_IDS)?.let {
+            viewedOfferIds.addAll(it)
+        }
+
         // The click handler reads items when the click happens, so it uses whichever list the
         // latest onViewCreated stored.
         allGeneralOffersAdapter = GeneralOffersAdapter(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // If the fragment has no view when the click happens, the navigation is skipped.
-                view?.let { Navigation.findNavController(it) }?.navigate(
+                // If the fragment has no view when the click happens, the navigation is skipped
+                // and the offer is not marked as viewed.
+                val fragmentView = view ?: return
+                val offer = items[position]
+                Navigation.findNavController(fragmentView).navigate(
                     IdResources.shareDetailsFragment,
-                    bundleOf("id_object" to items[position].getObjectId())
+                    bundleOf("id_object" to offer.getObjectId())
                 )
+                viewedOfferIds.add(viewedKey(offer))
             }
         })
     }
@@ -64,9 +77,27 @@
             addDecoration(ListDecorations.DEFAULT)
             layoutManager = LinearLayoutManager(context)
             adapter = allGeneralOffersAdapter
+            dimViewedOffers(this)
         }
         allGeneralOffersAdapter.setItems(items)
     }
+
+    private fun dimViewedOffers(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val offer = items.getOrNull(recyclerView.getChildAdapterPosition(view))
+                    val isViewed = offer != null && viewedKey(offer) in viewedOfferIds
+                    // Rows are recycled, so the alpha is also reset for offers not viewed yet.
+                    view.alpha = if (isViewed) VIEWED_OFFER_ALPHA else 1f
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun viewedKey(offer: OfferItem): String = offer.getObjectId().toString()
 
     override fun onViewCreated(
         view: View,
@@ -84,5 +115,15 @@
         ThisApp.getInstance().logEvent("share_general_wog_all_open")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_OFFER_IDS, ArrayList(viewedOfferIds))
+    }
+
+    private companion object {
+        const val KEY_VIEWED_OFFER_IDS = "viewed_offer_ids"
+        const val VIEWED_OFFER_ALPHA = 0.5f
+    }
+
 
 }
